An address can only be read one piece at a time: prefix, street, house number, apartment number, post code and city. Any screen that shows a whole address has to put the pieces together itself and decide what to do when one is missing. We want the address to give its own text as written on an envelope: a street line, a city line, the building number alone, and the lines together. Missing or blank parts must leave no stray spaces, slashes or prefixes, and places without street names must still read properly. Parcels and serialized data must stay as they are.

The class stores the parts of a postal address and hands each one back exactly as it was given. The setter for the street prefix is typical: it assigns the string and does nothing else. That suits forms, where every part has its own text field, but it leaves open how the parts read together as one address.

The program has places that care about the whole. The insurer screens fill and read the parts separately, which is fine, but a summary adapter also takes an owner's address, and a summary is probably where a person wants to read it as one text. Whoever writes that text today has to know the order of the parts, the slash between house and apartment, and what to drop when something is empty.

The last point is where a hand-made version goes wrong. Take prefix "ul.", street "Prosta", house "12" and a null apartment. Plain concatenation with a slash gives "ul. Prosta 12/null", and with an empty apartment it gives "ul. Prosta 12/". Neither can go on a screen, and nothing in the class helps a caller avoid it. The parts really can be null, since they are plain strings and writeString carries null through a parcel.

So I want the address to do the formatting. I split it the way an envelope does: formatBuildingNumber for the number alone, formatStreetLine for prefix, street and number, formatCityLine for post code and city, and toPostalLines for the two lines in order. A caller with one narrow label can take a single piece, and one with room for the address can take the list. A single method returning everything with newlines inside would be shorter, but a caller wanting a comma or two separate text views would have to split it again.

The building number has one rule that is not obvious. House "12" with apartment "4" gives "12/4", and house "12" alone gives "12". When the house number is missing but the apartment is "4", I return an empty text instead of "4", because a lone "4" after a street name would be read as house number 4. Showing less is better than showing a wrong address. The slash goes into a named constant beside serialVersionUID so its meaning is stated once.

The street line needs more thought because of places that have no street names. The insurer form sets the prefix from the selected item of a street type adapter, so an address can probably carry "ul." while its street is empty. Printing prefix and number would then give "ul. 7", which means nothing. When the street is blank I therefore drop the prefix and put the city in its place, so city "Zalesie" with house "7" gives "Zalesie 7", the usual way such addresses are written. If there is no building number either, the street line is empty, since repeating the city would only duplicate the line below it.

For the full example, prefix "ul.", street "Prosta", house "12", apartment "4", post code "00-001" and city "Warszawa", toPostalLines gives two entries, "ul. Prosta 12/4" and "00-001 Warszawa". For "Zalesie" with house "7", prefix "ul.", an empty street and post code "05-500", the entries are "Zalesie 7" and "05-500 Zalesie". Today both results can only be had by a caller that repeats all of these rules.

Blank parts need one consistent treatment. The form takes its values straight from text fields, so a trailing space or a field holding only spaces is easy to get. I trim each part while formatting and treat null, empty and blank alike, through one small private helper. A second helper joins whatever is left with single spaces, so a missing post code gives "Warszawa" and not " Warszawa". The stored values are not trimmed: the getters must keep returning what was set, because the forms and the request message read them.

TextUtils from the platform could cover part of this, but its isEmpty does not treat a field of spaces as empty, and its join does not skip empty parts. Plain Java strings are enough, and they let the formatting be checked in an ordinary unit test without the Android runtime behind it. The only new imports are ArrayList and List.

The saved forms need care. The comment on serialVersionUID says that changing it makes older streams fail, so the number stays. I also keep the result out of the instance: no cached line and no new field, only a static constant, which Java serialization does not write. writeToParcel still writes the same values in the same order, with streetPrefix last. Caching would also be wrong for a mutable class, because a setter called after the first formatting would leave stale text behind.

I name the methods format and to instead of get on purpose. They are not properties of the address, and a bean-style mapper that collects getters would otherwise pick up derived text as if it were data. Whether such a mapper is used on this class still has to be checked, but the naming costs nothing. The comment at the top of the file gains two lines saying that this text is derived and that neither saved form depends on it.

Some things I leave alone. The post code is printed as stored, with no dash inserted, because I do not know whether every source delivers it with one and guessing could damage a foreign code. If someone types the prefix into the street field as well, it will appear twice; that is a matter for the form. The slash and the order of the lines are fixed, which fits a form with a Polish style street prefix and no country part.

A test should pin the two full examples, then the gaps: null and blank apartment giving "12", an apartment without a house giving an empty text, a prefix without a street never being printed, and an address with every part null giving an empty list. It should also check that "  Prosta " prints trimmed while getStreet still returns it with its spaces, and that the lines follow a setter called after the first formatting. A round trip through a parcel with equal formatted lines on both sides would guard the order as well.

@@ -3,6 +3,8 @@
  * by Java serialization, which CoOwner uses when it writes its address into a parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the
  * platform rebuilds instances through CREATOR.
+ * The format methods and toPostalLines derive display text from the same six strings. They store
+ * nothing, so neither the parcel nor the serialized form depends on them.
  */
 package pl.lorletix.pelnodex.mobi.android.common.yu.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Parcelable, Serializable {
     /**
@@ -17,6 +21,10 @@
      * Changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4952074981301262896L;
+    /**
+     * Stands between the house number and the apartment number, as in 12/4.
+     */
+    private static final String APARTMENT_SEPARATOR = "/";
     private String postCode;
     private String city;
     private String houseNumber;
@@ -80,6 +88,14 @@
         this.city = city;
     }
 
+    /**
+     * Post code and city on one line, for example "00-001 Warszawa". A missing part is left out
+     * together with its space.
+     */
+    public String formatCityLine() {
+        return joinWithSpace(postCode, city);
+    }
+
     public String getHouseNumber() {
         return houseNumber;
     }
@@ -96,6 +112,20 @@
         this.apartmentNumber = apartmentNumber;
     }
 
+    /**
+     * House number followed by the apartment number, for example "12/4", or "12" without an
+     * apartment. Without a house number the text is empty, because an apartment number standing
+     * alone would read as a house number.
+     */
+    public String formatBuildingNumber() {
+        String house = trimToEmpty(houseNumber);
+        String apartment = trimToEmpty(apartmentNumber);
+        if (house.isEmpty() || apartment.isEmpty()) {
+            return house;
+        }
+        return house + APARTMENT_SEPARATOR + apartment;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -110,6 +140,19 @@
 
     public void setStreetPrefix(String streetPrefix) {
         this.streetPrefix = streetPrefix;
+    }
+
+    /**
+     * Prefix, street and building number, for example "ul. Prosta 12/4". Places without street
+     * names are written with the city instead, as in "Zalesie 7", and the prefix is ignored.
+     * The text is empty when both the street and the building number are missing.
+     */
+    public String formatStreetLine() {
+        String building = formatBuildingNumber();
+        if (!trimToEmpty(street).isEmpty()) {
+            return joinWithSpace(streetPrefix, street, building);
+        }
+        return building.isEmpty() ? "" : joinWithSpace(city, building);
     }
 
     @Override
@@ -129,4 +172,40 @@
         dest.writeString(street);
         dest.writeString(streetPrefix);
     }
+
+    /**
+     * The address as written on an envelope: the street line, then the city line. Empty lines are
+     * left out, so the list is empty when there is nothing to show.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        String streetLine = formatStreetLine();
+        if (!streetLine.isEmpty()) {
+            lines.add(streetLine);
+        }
+        String cityLine = formatCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    private static String joinWithSpace(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
